The shared HUD actors are sized and placed once, at creation time, from the stage's world width and the counter positions. The layout cannot be refreshed without rebuilding actors. Calling InitializeTextElements a second time, as the extra screen does, builds new counters, but the no-time-to-lose effect keeps the coordinates it took from the old time counter. The evidence panel also keeps the width it was given when it was created.

Placement should be separate from creation and callable again at any time. Re-initialising the text elements should then keep the no-time effect and the evidence panel aligned with the current counters and world width.

Today every actor that depends on the stage's size is positioned in the same statement block that constructs it. InitializeTextElements creates counterSuspect and counterTime. It then puts both at height 8.2, one at Size.GetCounterBorder() and the other at twod.stageWorldWidth minus CounterActorIcon.counterWidth minus the border. Next it places arrestedMurderer and loseByTimeActor on top of those counters. Initialize creates evidencePanelActor and immediately sizes it to twod.stage.getViewport().getWorldWidth() by 2.1. Inside createNoTimeToLoseEffect, the effect reads counterTime.getX() and getY() once to centre itself.

The extra screen calls InitializeTextElements on its own, outside Initialize. That call replaces counterTime with a new object and places it from the current twod.stageWorldWidth. It does nothing to noTimeToLoseEffect, which still sits where the old time counter was. Nor does it touch evidencePanelActor, which keeps the width read when Initialize ran. If the world width has changed in between, the red effect no longer frames the time counter. The bottom panel also no longer spans the stage. No method exists that only places things, so the only way to fix positions is to recreate actors. Recreating them detaches them from their parents and drops any actions on them.

My plan is to split placement out of creation. A public layoutActors method will place everything whose position or size follows the world width or the counters, and it will create nothing. Three private helpers do the work. layoutCounters holds the counter, arrested-group and lose-by-time placement exactly as written today. layoutNoTimeToLoseEffect holds the centring of the red effect. layoutEvidencePanel holds the width-and-position setting of the bottom panel. Each constructor site keeps only what is intrinsic to the actor: region, size that does not depend on the stage, origin and colour.

One alternative would be to patch createNoTimeToLoseEffect so it also runs from InitializeTextElements. That would recreate the effect each time, and GameScreen calls toFront on it, so it is probably attached to the stage. A new object would silently leave the old one on screen. Re-placing the existing objects avoids that entirely, which is why the layout methods only call setPosition and setSize on what already exists.

Ordering is the delicate part. During Initialize, InitializeTextElements runs first, before noTimeToLoseEffect and evidencePanelActor exist. So layoutActors has to skip actors that are still null. Those null checks are not defensive padding. They are what lets the same method serve both the early call inside InitializeTextElements and the late call at the end of Initialize. The method also returns early if the counters are null, so a stray call before any initialisation does nothing instead of throwing.

Inside InitializeTextElements I call layoutActors right after loseByTimeActor is configured. That is the same point where the positions are set today, so the singletons built afterwards still see placed counters. DiceBoxPanel, TooltipGameElements, RadialMainMenu and the others may read counter positions; I have not confirmed whether any of them do. Keeping the order means I do not have to depend on the answer. On the first pass through Initialize, only the counters, the arrested group and the lose-by-time actor are placed there. Initialize then calls layoutActors once more as its last statement, which places the effect and the panel. The counters are placed twice with identical values, which is harmless.

For the no-time effect, the margin used to be computed from the local notimeSize. In the layout helper I derive it from noTimeToLoseEffect.getWidth() instead. That width is exactly CounterActorIcon.iconSize times 1.2, set in createNoTimeToLoseEffect, so the margin is still 0.1 × iconSize. The result stays the same: counterTime.getX() minus the margin minus 0.01, and counterTime.getY() minus the margin. The 1.2 factor is kept in one place.

Here is a worked example with an assumed twod.stageWorldWidth of 16. counterTime lands at x = 16 − counterWidth − GetCounterBorder(), y = 8.2, under both the present and the new code. The effect lands at that x minus 0.1 × iconSize minus 0.01. Now suppose the world width becomes 18 and the extra screen calls InitializeTextElements. Currently the new counterTime sits at 18 − counterWidth − border, but the effect stays at the old x computed from 16, a full 2 units too far left. The evidence panel also stays 16 wide. With the new lines, the effect moves to 18 − counterWidth − border − 0.1 × iconSize − 0.01. The panel is resized to whatever twod.stage's viewport reports as world width at that moment, with height 2.1 and position (0, 0).

I deliberately keep the two width sources as they are. Counters use twod.stageWorldWidth, and the panel uses twod.stage.getViewport().getWorldWidth(). Unifying them might be correct, but it could shift something today. Those two values are probably equal in practice, but this change should only move where placement happens, not which numbers feed it.

The logo stays out of this. Its size and position come from Size.Width and Size.Height, not from the stage's world width. The main screen also runs an action sequence on it. Re-placing it during an animation would make it jump. Walls, bombs, exits and the moved-token arrows are also left alone. They are positioned per room by the screens that attach them, and Initialize only gives them sizes and origins.

The file header describes the placement order, and parts of it become false. It says the no-time effect is placed using the counter positions set in InitializeTextElements. That is still true, but the placement now happens in the layout method. The header also needs to say that re-running InitializeTextElements now re-places the effect and the panel. The javadoc on createNoTimeToLoseEffect explained the margin arithmetic. That explanation moves to the layout helper, and the creation javadoc just points there. The comment about both counters sitting at 8.2 moves with the placement code, as does the note that the arrested group sits exactly over the suspect counter.

Callers see the same results in the normal path. After Initialize returns, every actor has the same size and position it has today. The one visible difference is on a second InitializeTextElements call: the existing noTimeToLoseEffect and evidencePanelActor now follow the new counters and world width instead of staying behind. If the extra screen calls it before Initialize has ever run, those two are null and are skipped, exactly as before.

A test should pin three things down. First, after Initialize, noTimeToLoseEffect's x equals counterTime's x minus 0.1 × iconSize minus 0.01, and its y equals counterTime's y minus 0.1 × iconSize. Second, after changing the world width and calling InitializeTextElements again, that relation holds for the new counterTime and the effect is the same object as before. Third, evidencePanelActor's width equals the viewport's world width after each call, and calling layoutActors before any initialisation returns without throwing.

@@ -1,8 +1,12 @@
 /*
  * Creates the game's shared actors once, as static fields, and sizes and places them for the rest
- * of the game to attach and detach as needed. Initialize runs InitializeTextElements first, since
- * the no-time effect and the arrested group are placed using the counter positions set there.
- * InitializeTextElements also builds the singleton panels, tooltips and menus. resetBoardActors
+ * of the game to attach and detach as needed. Placement that follows the stage's world width or
+ * the counters is kept apart from creation in layoutActors, so it can run again without building
+ * new actors. Initialize runs InitializeTextElements first, since the no-time effect and the
+ * arrested group are placed using the counter positions set there, and calls layoutActors once
+ * more at the end, when every actor exists. InitializeTextElements also builds the singleton
+ * panels, tooltips and menus; calling it again re-places the existing no-time effect and evidence
+ * panel to match the new counters and the current world width. resetBoardActors
  * only detaches the board overlays from their parents, so the same objects can be added again in a
  * later game. getSuspectActorByTokenName searches the suspect array that Initialize fills.
  */
@@ -68,10 +72,8 @@
 	public static void Initialize() {
 		InitializeTextElements();
 		
-		// Spans the full world width of the stage along the bottom edge, 2.1 units high.
+		// Sized and placed along the bottom edge by layoutEvidencePanel.
 		evidencePanelActor = new SimpleActor(Assets.backgroundPanelRegion);
-		evidencePanelActor.setSize(twod.stage.getViewport().getWorldWidth(), 2.1f);
-		evidencePanelActor.setPosition(0, 0);
 		
 		bombedRoom = new RoomActor();
 		exitRoom = new RoomActor();
@@ -97,27 +99,27 @@
 		initializeEvidenceActors();
 		initializeTokenActors();
 		initializeExitWall();
+
+		// Every actor exists now, so the no-time effect and the evidence panel get placed too.
+		layoutActors();
 	}
 	public static void InitializeTextElements()
 	{
 		operatingPanel = new ButtonPanel();
-		// Both counters sit at height 8.2: the suspect counter at the left border and the time
-		// counter pulled in from the right by its own width plus the border.
 		counterTime = new CounterActorIcon(GameConstants.resourceTimeCounter);
 		counterSuspect = new CounterActorIcon(GameConstants.resourceSuspects);
-		counterSuspect.setPosition(Size.GetCounterBorder(), 8.2f);
-		counterTime.setPosition(twod.stageWorldWidth - CounterActorIcon.counterWidth - Size.GetCounterBorder(), 8.2f);
 
 		arrestedMurderer = new ArrestedGroup();
-		// Placed exactly over the suspect counter.
-		arrestedMurderer.setPosition(counterSuspect.getX(), counterSuspect.getY());
 
 		loseByTimeActor = new SimpleActor(Assets.atTokens.findRegion(GameConstants.resourceTimeCounter));
 		loseByTimeActor.setSize(CounterActorIcon.iconSize, CounterActorIcon.iconSize);
 		// Uses its own Color instance, so tinting this actor does not change the shared Color.RED
 		// constant.
 		loseByTimeActor.setColor(new Color(Color.RED));
-		loseByTimeActor.setPosition(counterTime.getX(), counterTime.getY());
+
+		// Places the new counters before the panels below are built, and re-places anything that
+		// already exists and hangs off them, so a repeated call keeps the layout in line.
+		layoutActors();
 		
 		DiceBoxPanel.getInstance().CreateElements();
 		TooltipGameElements.getInstance().CreateElements();
@@ -187,17 +189,14 @@
 	}
 
 	/**
-	 * The effect is 1.2 times the icon size, so the margin is 0.1 × iconSize on each side. Moving
-	 * it left and down by that margin centres it over the time counter, with an extra 0.01 shift
-	 * to the left.
+	 * The effect is 1.2 times the icon size; layoutNoTimeToLoseEffect centres it over the time
+	 * counter.
 	 */
 	private static void createNoTimeToLoseEffect() {
 		noTimeToLoseEffect = new SimpleActor(Assets.atTools.findRegion("redsuspect"));
 		float notimeSize = CounterActorIcon.iconSize * 1.2f;
-		float bordernotime = (notimeSize - CounterActorIcon.iconSize) * 0.5f;
 		noTimeToLoseEffect.setSize(notimeSize, notimeSize);
 		noTimeToLoseEffect.setOrigin(Align.center);
-		noTimeToLoseEffect.setPosition(counterTime.getX() - bordernotime - 0.01f, counterTime.getY() - bordernotime);
 	}
 
 	private static void initializeSuspectActors() {
@@ -219,6 +218,54 @@
 
 	
 	/**
+	 * Places every shared actor whose position or size follows the stage's world width or the
+	 * counters. Nothing is recreated, so actors keep their parents and actions. Actors that do not
+	 * exist yet are skipped, and nothing happens before the counters are created.
+	 */
+	public static void layoutActors() {
+		if (counterTime == null || counterSuspect == null) {
+			return;
+		}
+		layoutCounters();
+		if (noTimeToLoseEffect != null) {
+			layoutNoTimeToLoseEffect();
+		}
+		if (evidencePanelActor != null) {
+			layoutEvidencePanel();
+		}
+	}
+
+	/**
+	 * Both counters sit at height 8.2: the suspect counter at the left border and the time
+	 * counter pulled in from the right by its own width plus the border. The arrested group is
+	 * placed exactly over the suspect counter and the lose-by-time actor over the time counter.
+	 */
+	private static void layoutCounters() {
+		counterSuspect.setPosition(Size.GetCounterBorder(), 8.2f);
+		counterTime.setPosition(twod.stageWorldWidth - CounterActorIcon.counterWidth - Size.GetCounterBorder(), 8.2f);
+		arrestedMurderer.setPosition(counterSuspect.getX(), counterSuspect.getY());
+		loseByTimeActor.setPosition(counterTime.getX(), counterTime.getY());
+	}
+
+	/**
+	 * The effect is 1.2 times the icon size, so the margin is 0.1 × iconSize on each side. Moving
+	 * it left and down by that margin centres it over the time counter, with an extra 0.01 shift
+	 * to the left.
+	 */
+	private static void layoutNoTimeToLoseEffect() {
+		float bordernotime = (noTimeToLoseEffect.getWidth() - CounterActorIcon.iconSize) * 0.5f;
+		noTimeToLoseEffect.setPosition(counterTime.getX() - bordernotime - 0.01f, counterTime.getY() - bordernotime);
+	}
+
+	/**
+	 * Spans the full world width of the stage along the bottom edge, 2.1 units high.
+	 */
+	private static void layoutEvidencePanel() {
+		evidencePanelActor.setSize(twod.stage.getViewport().getWorldWidth(), 2.1f);
+		evidencePanelActor.setPosition(0, 0);
+	}
+
+	/**
 	 * Only detaches these overlays from the board; the objects stay in their fields and can be
 	 * reused.
 	 */
